Saved images can go into a named subfolder of the gallery, but copying a video always puts it loose in the top-level DCIM folder. Callers need a way to keep their videos together in a named folder under DCIM. The current behaviour must stay the default.

Today copyVideoToGallery accepts only a context and a source file, so the destination is fixed on both routes. On Q and later, buildVideoValues always sets RELATIVE_PATH to Environment.DIRECTORY_DCIM. Before Q, the destination directory is always the public DCIM directory's absolute path. Image saving has no such limit, because saveBitmapToDir takes a dir argument. That leaves videos as the one kind of media that cannot be grouped.

The smallest fit is an overload of copyVideoToGallery that takes a dir string. The existing two-argument method delegates to it with an empty dir. The dir is applied on both routes: it is passed into buildVideoValues for the MediaStore row, and appended to the DCIM path before Q. I considered copying the IMG_HD-style exact match from saveBitmapToDir. That only picks between fixed helper-provided files, though, and a free-form folder name is what callers actually need. Keeping the old signature means existing callers still compile and still land in DCIM.

An empty or null dir must behave exactly as today, which TextUtils.isEmpty covers on both routes. The pre-Q branch already creates the parent directory with mkdirs when it is missing, so a new subfolder needs nothing extra there. On Q, MediaStore creates the relative path itself. The comment about deleting a same-named file now refers to the target folder rather than plain DCIM. A test should check that no dir yields RELATIVE_PATH "DCIM", that a dir yields "DCIM/" plus that dir, and that the pre-Q path ends in the subfolder followed by the source file name.

For example, take a source file clip.mp4 with dir "Videos". On Q the row is written with RELATIVE_PATH "DCIM/Videos" instead of "DCIM". Before Q the copy goes to the public DCIM directory plus "/Videos/clip.mp4" instead of directly into DCIM. Calling the two-argument form with the same file still gives "DCIM" and DCIM/clip.mp4, exactly as now.

@@ -211,9 +211,17 @@
      * string on Q and later or an absolute DCIM path before Q.
      */
     public static String copyVideoToGallery(Context context, File srcVideo) {
+        return copyVideoToGallery(context, srcVideo, "");
+    }
+
+    /**
+     * Same as copyVideoToGallery(Context, File), but places the video in DCIM/dir when dir is not
+     * empty; a null or empty dir keeps it directly in DCIM.
+     */
+    public static String copyVideoToGallery(Context context, File srcVideo, String dir) {
         String savePath = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues contentValues = buildVideoValues(srcVideo);
+            ContentValues contentValues = buildVideoValues(srcVideo, dir);
             try {
                 Uri saveUri = context.getContentResolver()
                         .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -247,7 +255,10 @@
             try {
                 String Dirs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                         .getAbsolutePath();
-                // A file of the same name already in DCIM is deleted first, so a second copy
+                if (!TextUtils.isEmpty(dir)) {
+                    Dirs = Dirs + File.separator + dir;
+                }
+                // A file of the same name already in the target folder is deleted first, so a second copy
                 // replaces the first instead of getting a new name.
                 File desFile = new File(Dirs, srcVideo.getName());
                 if (desFile.exists()) {
@@ -325,14 +336,17 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static ContentValues buildVideoValues(File srcFile) {
+    private static ContentValues buildVideoValues(File srcFile, String dir) {
         ContentValues values = new ContentValues();
         long now = System.currentTimeMillis();
         values.put(MediaStore.Video.Media.DESCRIPTION, srcFile.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, srcFile.getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/*");
-        values.put(MediaStore.Video.Media.RELATIVE_PATH,
-                Environment.DIRECTORY_DCIM);
+        String relativePath = Environment.DIRECTORY_DCIM;
+        if (!TextUtils.isEmpty(dir)) {
+            relativePath = relativePath + File.separator + dir;
+        }
+        values.put(MediaStore.Video.Media.RELATIVE_PATH, relativePath);
         values.put(MediaStore.Video.Media.TITLE, srcFile.getName());
         values.put(MediaStore.Video.Media.DATE_ADDED, now);
         values.put(MediaStore.Video.Media.IS_PENDING, 1);
